The word and text tiles on the English tab decide where to go from book state that can be wrong. If the menu request has not answered yet, or has never succeeded, the book flag is still unknown. A tap then sends the user to book setting even when they already have a book. The shared flag that says whether a work book exists is also only ever switched off. Once a response without a book id has been seen, it stays off after the user picks a book. Taps should follow the server's real book state, and both values should follow the latest menu response.

Today the menu request starts in initVariable, and its callback fills book_id and has_book. The word tile and the text tile both go through goNext, which opens the chapter screen only when has_book equals the string "true". Every other value, including null, goes to BookSetActivity with "select" set to "book". The source class is stored under "source" first. has_book starts as null and only changes when a menu response arrives, so null really means "not known yet", not "no book". The code treats the two the same.

That gap is easy to hit. The first request starts in initVariable, before onCreateView has even returned the view, and its callback runs later, so a quick tap on a tile can land before onSuccess runs. A menu failure leaves has_book untouched as well, so after a failed first load every tap goes to book setting. Take a user who already has a book and taps the word tile before the first response. has_book is null, "true".equals(null) is false, and the user lands on BookSetActivity with "source" set to "class com.sybelia.student_eng.english.activity.EngChapterWordActivity". They wanted EngChapterWordActivity.

The second weakness is the static ishavaWorkBook. onSuccess sets it to false when book_id is empty, and nothing ever sets it back to true. Suppose the first response has book_id "" and a later response, after the user has picked a book, has book_id "12". The flag stays false under the present code, even though the server now reports a book. Anything that reads it gets stale state for the rest of the process. Both problems come from the same place: the book state taken from the menu response is not tracked faithfully.

For the flag the fix is to compute it from every response, ishavaWorkBook = !TextUtils.isEmpty(book_id). It then becomes false for "" or null and true for any non-empty id. With the two responses above, the flag reads false after the first and true after the second. The field stays public and static with the same name and type, so other readers keep compiling. What they see changes only in that the flag can now turn true again, and that is the point of the fix.

For the tiles I want goNext to stop guessing when has_book is null. Instead it remembers the class the user asked for in a pending field and makes sure a menu request is running. When the response arrives, it continues with that class. One alternative is to map null to "false" by default, but that keeps the wrong routing and only changes where the default sits. Another is to disable the tiles until the menu loads, but their listeners are set in initView and the loading moments are scattered across initVariable, onHiddenChanged and onResume. A deferred navigation keeps the decision in one place and needs no layout change.

To avoid firing a second request when the tap falls inside the initial one, I track a menuLoading flag. getMenuHttpData sets it at the start. Both callbacks clear it, and so does the JSONException catch around the request, because in that case no callback will come. If goNext finds has_book null and a request already running, it only records the target. If no request is running, for example because the previous one failed, it starts one. A second tap while waiting just replaces the target, so the last tile tapped wins. That matches what the user most recently asked for.

In onSuccess I must not simply call goNext again with the pending class. If the server omits has_book, getHas_book probably returns null. goNext would then park the target again and start another request, which could loop for as long as the server keeps answering that way. So the continuation checks "true".equals(has_book) itself. It opens the target with a fresh Intent when that is true, and otherwise sends the user to book setting. The pending field is cleared before either path runs. When the server omits the flag, the user ends up where the old code would have sent them, only after one round trip.

The book-setting branch of goNext is now needed from two places, goNext and the deferred continuation, so I move it into its own method. It keeps exactly the same steps in the same order: put "source" as ""+c, set the class to BookSetActivity, add "select" as "book", and start it. The stored format of "source" and the extras stay as they are, so BookSetActivity sees no difference.

Failures need care so a parked tap neither hangs around nor surprises the user later. At the start of onFail I take the pending class into a local and clear the field, so it is cleared even when parsing the failure body throws and the catch swallows the exception. For errors other than "no_class", the fail layout and retry button appear as now, and the tap is dropped. Retrying fetches the menu but does not jump to a screen the user asked for a while ago. For "no_class" the fail layout stays hidden as before. With no visible feedback, silently dropping the tap would look broken. So in that case the parked target goes to book setting, which is what the old code did for a null has_book.

Paths where has_book is already known keep their behaviour. A stale "true" or "false" from an earlier success still decides directly, as now. Refreshes from onHiddenChanged and onResume still overwrite it on success. The homework tile is unaffected, since it never reads has_book. onActivityResult and the catalogue and subject-list requests are untouched.

Some comments turn false with this change and need mending. The has_book field comment says goNext sends users to book setting until the first success. The ishavaWorkBook comment says the flag is only ever assigned false. The goNext comment mentions null reaching the equals check. All three get rewritten to describe the new behaviour, and the two new fields get short comments in the same style.

A test should pin down a few things. A tile tap with has_book null and a request in flight starts no second request and opens the chapter screen once a response with has_book "true" arrives. The same tap with a "false" response lands on BookSetActivity, with "source" holding the class string. A "no_class" failure while a target is pending also lands on BookSetActivity, while a generic failure shows the fail layout and opens nothing. A response with has_book missing ends in book setting and does not loop. ishavaWorkBook should read false after a response with book_id "" and true after a following one with "12".

One edge remains. The deferred continuation calls startActivity from a callback, so if the fragment were detached by then, getActivity() would be null. The existing callbacks already call getActivity() in the same way, for toasts and intents, so this adds no new kind of risk. I leave lifecycle guards out of scope.

@@ -73,10 +73,19 @@
 
     private CustomDialog.Builder ibuilder;
     /**
-     * Copied from each menu response; it stays null until the first success, so goNext sends users
-     * to book setting until then.
+     * Copied from each menu response; it stays null until the first success. While it is null the
+     * book state is unknown, so goNext waits for the menu instead of deciding.
      */
     private String has_book;
+    /**
+     * The screen a tile asked for while has_book was still unknown; the menu callbacks continue
+     * with it once a response arrives.
+     */
+    private Class pendingTarget = null;
+    /**
+     * True while a menu request is running, so a tile tap does not start a second one.
+     */
+    private boolean menuLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,29 +224,41 @@
     }
 
     public void goNext(Intent intent,Class c){
-        // Only the exact string "true" opens the target; null or any other value goes to book
-        // setting, and the constant-first equals avoids a NullPointerException when has_book is
-        // null.
+        // has_book is null until a menu response arrives; deciding now would send users who
+        // already have a book to book setting, so the target is kept and the menu is fetched.
+        if(has_book == null){
+            pendingTarget = c;
+            if(!menuLoading){
+                getMenuHttpData();
+            }
+            return;
+        }
+        // Only the exact string "true" opens the target; any other value goes to book setting.
         if("true".equals(has_book)){
             intent.setClass(getActivity(), c);
             startActivity(intent);
         }else{
-            // ""+c stores Class.toString(), for example "class
-            // com.sybelia.student_eng.english.activity.EngChapterWordActivity", under the key
-            // "source".
-            PreferencesManager.getInstance().putString("source",""+c);
-            intent.setClass(getActivity(), BookSetActivity.class);
-            intent.putExtra("select","book");
-            startActivity(intent);
-
-
-        }
-
-    }
-
-    /**
-     * Static, so it is shared by all instances; within this class it is only ever assigned false,
-     * when a menu response has an empty book_id.
+            openBookSet(intent, c);
+        }
+
+    }
+
+    /**
+     * Sends the user to book setting, remembering which screen they came for.
+     */
+    public void openBookSet(Intent intent,Class c){
+        // ""+c stores Class.toString(), for example "class
+        // com.sybelia.student_eng.english.activity.EngChapterWordActivity", under the key
+        // "source".
+        PreferencesManager.getInstance().putString("source",""+c);
+        intent.setClass(getActivity(), BookSetActivity.class);
+        intent.putExtra("select","book");
+        startActivity(intent);
+    }
+
+    /**
+     * Static, so it is shared by all instances; every menu response sets it to whether book_id is
+     * non-empty, so it becomes true again once a book has been chosen.
      */
     public static Boolean ishavaWorkBook = true;
 
@@ -246,31 +267,48 @@
      * 访问服务器获得作业首页数据
      * */
     public void getMenuHttpData() {
+        menuLoading = true;
         try {
             ServerRequest.getEngMenuData(getActivity(),
                     Constant.engIndex, new ServerRequest.Callback() {
                         @Override
                         public void onSuccess(Object object) {
+                            menuLoading = false;
                             fail_layout.setVisibility(View.GONE);
                             // Each success overwrites the bean and both fields taken from it.
                             engMenuBean = (EngMenuBean) object;
                             book_id = engMenuBean.getBook_id();
                             has_book=engMenuBean.getHas_book();
-                            // isEmpty is true for both null and "".
-                            if(TextUtils.isEmpty(book_id)){
-                                ishavaWorkBook = false;
-                            }
+                            // Set on every response; isEmpty is true for both null and "".
+                            ishavaWorkBook = !TextUtils.isEmpty(book_id);
                             String task = engMenuBean.getTask();
                             if(!TextUtils.isEmpty(task)){
                                 if(task.length()>96){
                                     String s1 = task.substring(0, 96) + "...";
                                 }
                             }
+                            // A tile tapped before the book state was known continues now. The
+                            // check is made here rather than through goNext, so a response
+                            // without has_book cannot start another request.
+                            if(pendingTarget != null){
+                                Class target = pendingTarget;
+                                pendingTarget = null;
+                                if("true".equals(has_book)){
+                                    startActivity(new Intent(getActivity(), target));
+                                }else{
+                                    openBookSet(new Intent(), target);
+                                }
+                            }
 
                         }
 
                         @Override
                         public void onFail(String result) {
+                            menuLoading = false;
+                            // The waiting tile is cleared before parsing, so it is dropped even
+                            // when the failure body cannot be read.
+                            Class target = pendingTarget;
+                            pendingTarget = null;
                             try {
                                 // A failure body that cannot be parsed, or any other exception in
                                 // this block, is caught below, and the fail layout stays as it
@@ -289,6 +327,10 @@
                                             getMenuHttpData();
                                         }
                                     });
+                                } else if (target != null) {
+                                    // "no_class" shows no retry, so a waiting tile goes to book
+                                    // setting, as an unknown book state always did.
+                                    openBookSet(new Intent(), target);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -296,6 +338,9 @@
                         }
                     }, true, false);
         } catch (JSONException e) {
+            // No callback will run, so nothing is loading and no tile is waiting any more.
+            menuLoading = false;
+            pendingTarget = null;
             e.printStackTrace();
         }
     }
